The EMP blast picks a new random angle for its burst image on every rendered frame. How fast it flickers therefore depends on the player's frame rate, and on a fast machine it blurs into noise. It is also only one image, which looks flat for an electrical discharge.

Make the burst crackle at the pace of the game's updates, looking the same at any frame rate, with a few smaller discharges flashing inside it one after another. The main image keeps its growth and fade. Players on the LOW filtering setting should not get the extra discharges.

The core of the problem is one call in renderFrame: the blast image is turned by MathUtils.randomFloat(360.0F) right where it is drawn. The comment above it says the aim is flicker instead of a smooth spin, and that aim is fine. The trouble is that the roll belongs to drawing, so the number of distinct angles a player sees is the number of frames their machine renders, not anything the effect decides.

A small example shows it. If three frames are drawn between two updates, the present code shows three unrelated angles for what is one moment of the game. If one frame is drawn, it shows one. The effect lasts about 0.233 seconds according to expandAnimation, so a fast display packs many angles into a very short time and the eye averages them into a blurred disc, while a slow display shows a few clear jolts. Anything that keeps rendering without updating, as a pause probably does, would also leave the blast twitching in place.

The class already has the right hook. It overrides update, calls super.update() and then advances elapsed. If the angle is rolled there and stored in a field, renderFrame only reads it, and every frame between two updates shows the same angle. In the example above, the three frames then share one angle, and the next update brings a new one. The flicker stays abrupt, which is what the old comment asks for, but its rate is now the game's.

I consider deriving the angle from the timer instead, for instance by hashing the elapsed value into an angle. That would need no stored state, but renderFrame receives an interpolation factor and its elapsed value moves with every frame, so I would have to quantise it into steps and choose a step length by hand. The update call already is that step. I also leave elapsed alone: it grows by 13.0F per update, and I would rather not hang a visual rhythm on a number whose unit I cannot confirm from these lines.

For the extra discharges I reuse the explosion image at reduced size, since it is already loaded and no new art is needed. Each discharge is a small object with a fixed start, a sector of the circle, and a heading, rotation and size that are rolled again on every update. Three of them make a sector of 120 degrees each, so however the rolls fall, they start from different thirds of the blast and cannot all land on the same side.

Their timing comes from the effect's own progress, not from a second timer. The starts are 0.15, 0.30 and 0.45, and each discharge rescales the remaining progress to its own range from 0 to 1. That way all of them finish exactly when the effect does, and none needs the effect to live longer. A discharge appears at its brightest, alpha 0.8, and falls off with the square of what remains, which reads as a spark more than a gentle fade.

Worked through at progress 0.5, the main image has alpha 0.4 both today and afterwards, because its alpha formula is not involved. Under the present code that image is all there is besides the ring. Under the new code the first discharge is at about 0.41 of its own range with alpha near 0.28, the second at about 0.29 with alpha near 0.41, and the third at about 0.09 with alpha near 0.66. At progress 0.1 none has started, so the burst opens with the main image alone.

Placement has to respect the blast's outline. A discharge is centred a quarter of the image width from the middle and is between 0.3 and 0.5 times the image size. At the largest size its half width is another quarter, so it reaches half a width out, the same as the main image, assuming the picture is roughly square. I apply the same growth factor to the discharges as to the blast, so this also holds during the first 5 elapsed units, when the blast is still expanding. Because nothing reaches further than before, the culling circle should need no adjustment.

Blending decides where the discharges are drawn. The main image is drawn before setAdditiveBlend, and I keep it there so its look does not shift. The discharges come directly after that call, so they add light on top of the blast. The ring follows in the same mode, and setNormalBlend at the end already covers both. The comment beside that restore refers to a line number, which tells a reader nothing useful, so I reword it to say what the mode was used for.

At progress 1 the discharge loop draws nothing, because it requires each discharge's own progress to be below 1. That matches the ring, which is also skipped once progress reaches 1. It also means the colour left set in that last case is the one the main image set, just as now.

The constructor already treats debris as decoration and skips it at LOW filtering. Three more blended images per blast are the same kind of decoration, so I tie them to the same condition by giving the effect an empty set of discharges at LOW. Players on that setting keep the single image, though its flicker follows updates for them too, because that part is a correction and costs nothing. The first roll has to happen in the constructor as well; otherwise a frame drawn before the first update would show the blast at angle 0 and the discharges at size 0.

For callers nothing changes in shape. EmpGrenade constructs the effect with a scale of 100.0f and gets the richer burst without any adjustment, and AcidGrenade only calls the static spawnDebris, which has no part in this. One side benefit is that the number of random values the effect consumes no longer depends on how often it is drawn, which could matter if MathUtils shares one generator with the simulation; that is worth checking but not something I rely on.

A test should pin down the rhythm first: two renderFrame calls with no update between them must rotate the blast by the same angle, and an update may change it. It should then check the timing, with no discharge at progress 0.1, one at 0.2, three at 0.5 and none at 1. Finally, an effect built at LOW filtering should draw no discharges at any progress. How crowded the burst looks at the grenade's scale is a matter for the eye, and DISCHARGE_COUNT and DISCHARGE_STAGGER are the two values to tune if it is too busy.

@@ -1,8 +1,10 @@
 /*
  * Draws a short EMP blast at a fixed position and angle. The construction step loads the blast and
  * shockwave images and plays a burst sound at that spot. Unless filtering is set to LOW, it also
- * throws six debris particles. The blast image fades over the effect's own 0.233 s timer, while an
- * additively blended shockwave ring grows and fades over the same timer's progress. collect
+ * throws six debris particles and lights three smaller discharges inside the blast. The blast image
+ * fades over the effect's own 0.233 s timer and turns to a new random angle on every update; the
+ * discharges jump on the same updates and start one after another. An additively blended
+ * shockwave ring grows and fades over the same timer's progress. collect
  * reports the effect only when the view bounds reach a circle of radius scale around its position.
  */
 package unnamed;
@@ -14,6 +16,11 @@
    private final float angle;
    private final float scale;
    private static final String[] debrisPaths;
+   // Smaller discharges drawn over the blast image, and the effect progress between their starts.
+   private static final int DISCHARGE_COUNT = 3;
+   private static final float DISCHARGE_STAGGER = 0.15F;
+   private final Discharge[] discharges;
+   private float blastRotation;
    private ImageRegion explosionImage;
    private ImageRegion shockwaveImage;
 
@@ -27,8 +34,12 @@
       ExceptionSafeLookup resources = game.getResources();
       this.explosionImage = resources.getTexture("planes/loopy/emp_explosion.png");
       this.shockwaveImage = resources.getTexture("planes/loopy/emp_shockwave.png");
-      if (game.getOptions().getDisplaySettings().getFiltering() != Priority.LOW) {
-         // Debris is purely visual and is skipped only at the LOW filtering setting.
+      // Debris and discharges are purely visual and are skipped only at the LOW filtering setting.
+      boolean detailed = game.getOptions().getDisplaySettings().getFiltering() != Priority.LOW;
+      this.discharges = createDischarges(detailed ? DISCHARGE_COUNT : 0);
+      // The first roll happens here so that a frame drawn before the first update is complete.
+      this.rollCrackle();
+      if (detailed) {
          spawnDebris(renderStats, resources, position, angle);
       }
 
@@ -74,6 +85,30 @@
    public void update() {
       super.update();
       this.elapsed += 13.0F;
+      this.rollCrackle();
+   }
+
+   // Picks the random look that every frame shows until the next update.
+   private void rollCrackle() {
+      this.blastRotation = MathUtils.randomFloat(360.0F);
+
+      for(Discharge discharge : this.discharges) {
+         discharge.strike();
+      }
+
+   }
+
+   private static Discharge[] createDischarges(int count) {
+      Discharge[] result = new Discharge[count];
+
+      // Each discharge keeps to its own equal sector of the circle, so they never all bunch up on
+      // one side. The starts are 0.15, 0.30 and 0.45 for three discharges.
+      for(int i = 0; i < count; ++i) {
+         float sectorSize = 360.0F / count;
+         result[i] = new Discharge(DISCHARGE_STAGGER * (i + 1), sectorSize * i, sectorSize);
+      }
+
+      return result;
    }
 
    @Override
@@ -103,10 +138,11 @@
       GlDraw.rotate(this.angle);
       GlDraw.pushMatrix();
       // The blast image grows linearly over the first 5 elapsed units, then stays at full size.
-      GlDraw.scaleUniform(1.0F * (duration > 5.0F ? 1.0F : duration / 5.0F));
-      // A fresh random rotation every frame, so the blast image flickers instead of spinning
-      // smoothly.
-      GlDraw.rotate(MathUtils.randomFloat(360.0F));
+      float growth = duration > 5.0F ? 1.0F : duration / 5.0F;
+      GlDraw.scaleUniform(growth);
+      // The rotation is rolled once per update, so the blast image flickers at the game's pace and
+      // holds still between updates, however many frames are drawn.
+      GlDraw.rotate(this.blastRotation);
       GlDraw.translateBy(-this.explosionImage.getWidth() / 2, -this.explosionImage.getHeight() / 2);
       // Alpha falls from 1.0 to 0.2 as progress runs from 0 to 1. At progress 0.5 it is 0.2 + 0.8
       // * 0.25 = 0.4.
@@ -114,6 +150,7 @@
       this.explosionImage.drawAll();
       GlDraw.popMatrix();
       GlDraw.setAdditiveBlend();
+      this.renderDischarges(animationSpeed, growth);
       // Once progress reaches 1 the shockwave is no longer drawn. Before that it scales with
       // progress squared, so at 0.5 it is drawn at quarter size.
       if (animationSpeed < 1.0F) {
@@ -128,8 +165,56 @@
       }
 
       GlDraw.popMatrix();
-      // Restores the blend mode set at 311 so later drawing is not additive.
+      // Ends the additive mode used for the discharges and the ring, so later drawing is normal.
       GlDraw.setNormalBlend();
+   }
+
+   private void renderDischarges(float effectProgress, float growth) {
+      for(Discharge discharge : this.discharges) {
+         float progress = discharge.getProgress(effectProgress);
+         if (progress >= 0.0F && progress < 1.0F) {
+            GlDraw.pushMatrix();
+            GlDraw.scaleUniform(growth);
+            // Centred a quarter of the image width out and at most half the blast's size, so a
+            // discharge reaches no further than the blast image itself.
+            GlDraw.rotate(discharge.heading);
+            GlDraw.translateBy(this.explosionImage.getWidth() / 4, 0);
+            GlDraw.rotate(discharge.rotation);
+            GlDraw.scaleUniform(discharge.size);
+            GlDraw.translateBy(-this.explosionImage.getWidth() / 2, -this.explosionImage.getHeight() / 2);
+            // Brightest at its start, then down to 0 at the end of the effect.
+            GlDraw.setColorRgba(1.0F, 1.0F, 1.0F, 0.8F * (1.0F - progress) * (1.0F - progress));
+            this.explosionImage.drawAll();
+            GlDraw.popMatrix();
+         }
+      }
+
+   }
+
+   private static class Discharge {
+      private final float start;
+      private final float sectorStart;
+      private final float sectorSize;
+      private float heading;
+      private float rotation;
+      private float size;
+
+      Discharge(float start, float sectorStart, float sectorSize) {
+         this.start = start;
+         this.sectorStart = sectorStart;
+         this.sectorSize = sectorSize;
+      }
+
+      void strike() {
+         this.heading = this.sectorStart + MathUtils.randomFloat(this.sectorSize);
+         this.rotation = MathUtils.randomFloat(360.0F);
+         this.size = MathUtils.randomFloatRange(0.3F, 0.5F);
+      }
+
+      // Negative before this discharge starts, 0 at its start and 1 when the whole effect ends.
+      float getProgress(float effectProgress) {
+         return (effectProgress - this.start) / (1.0F - this.start);
+      }
    }
 
    static {
